The optional extra reporter learns that a patch attempt failed from onPatchResult, but gets only a boolean and a cost. The wrapper has already recorded the failure's event, detail and extra info, and the host app cannot get at them. Let an extra reporter opt in to receiving that cause, with the patch version, just before its failed result. Reporters that do not opt in must see the same calls as today. A cause must belong to its own attempt: one left from an earlier attempt must no longer appear, including in the install stat and alarm.

The wrapper keeps three strings about the most recent failure: failEvent, failDetail and failExtInfo. The install stat and the alarm draw on the event and detail when onPatchResult runs. The extra reporter gets none of this. It receives reporter.onPatchResult(patchFile, success, cost), and on a failure that means false and a duration. A host that wants to show or store a reason has to remember every failure callback itself and rebuild the same summary the wrapper already holds.

The signature of onPatchResult belongs to the Tinker library's PatchReporter, so I can't add parameters to it. I prefer a small public interface nested in the wrapper, which a reporter may implement alongside PatchReporter. The wrapper checks for it when it forwards a result. I considered a second setter for a separate cause listener, but then there would be two registrations to keep in step, and clearListener would have to know about both. With an instanceof check on the local copy of listener, the existing registration covers everything. TinkerManager, which calls setListener and clearListener, needs no change.

Getters on the wrapper would be the other obvious route. They would make the host hold a reference to the wrapper and know at which moment the fields are meaningful. A callback fixes that moment. I want it to fire before onPatchResult, so that a reporter handling the failed result already has the reason to hand and doesn't have to wait for a second message after it thinks the attempt is over. On success nothing extra is called.

Passing the fields on exposes a weakness in how long they live. Their comment says they keep their values until the next failure overwrites them, and onPatchServiceStart refreshes only the path and version. An attempt can probably end in onPatchResult with false without any failure callback having run, and then the stored cause is the previous attempt's. That would be misleading in a host's hands, and it already affects the stat. So the start callback should empty all three strings, right after the superclass call.

Take one instance and two attempts. In the first, the fields end up as "onPatchException", "exception" and a stack trace. The second starts and then reports false with no failure callback. Today the stat for the second attempt carries "onPatchException" and "exception", and the extra reporter sees only onPatchServiceStart and then onPatchResult with false. With the new behaviour the stat carries two empty strings, and an opted-in reporter gets three empty strings for the cause, then the same onPatchResult call. For the first attempt, the opted-in reporter gets "onPatchException", "exception" and the trace, then false.

Clearing also reaches the alarm, since it reads the same fields: a later attempt no longer inherits an earlier event there. I think that is right, because one result should not give the host one cause and the reports another, but it is a visible difference and has to be stated. I leave the null intent case alone. It still keeps the earlier path and version, so the cause can be empty while the version is an older one. If several failures are recorded within one attempt, the last one wins, as it does now.

Some comments have to follow the behaviour. The class header should mention the new receiver and the clearing, the field comment can no longer say that values last until the next failure, and the stat comment should say that the strings may be empty. The interface needs its own description of the order of calls and of what empty values mean, since a host implements it from that text.

A test should register a reporter that implements both interfaces and check that a failure followed by a false result gives the cause first and the result second, with all three strings and the version. It should check that a true result gives no cause call, that a plain PatchReporter gets only onPatchResult, and that a new start followed directly by false yields empty strings. The last case matters most, because that is where an old cause would slip through.

@@ -3,7 +3,9 @@
  * reporting and the upgrade monitor before being passed on to an optional extra reporter.
  * onPatchServiceStart records the patch path and version. Each failure callback goes through
  * reportFailure, which stores the event name and detail in fields, and onPatchResult later reads
- * those fields for its install stat and alarm. Because these fields are shared across callbacks on
+ * those fields for its install stat and alarm, and on failure also hands them to the extra reporter
+ * if it implements FailureCauseListener. onPatchServiceStart empties them, so that a cause does not
+ * carry over into the next attempt. Because these fields are shared across callbacks on
  * one instance, the start and failure callbacks must run before onPatchResult for its report to
  * carry the right version and cause. Each callback calls the superclass first, then reports, then
  * forwards.
@@ -48,8 +50,28 @@
     }
 
     /**
+     * Optional addition to PatchReporter. A reporter passed to setListener that also implements
+     * this interface is told why an attempt failed, just before its onPatchResult call with
+     * success false. It is not called for a successful attempt.
+     */
+    public interface FailureCauseListener
+    {
+        /**
+         * If several failures were recorded in the attempt, the last one is passed. If none was,
+         * event, detail and extInfo are empty strings.
+         *
+         * @param event   name of the failure callback that recorded the cause
+         * @param detail  short detail, the same as in the install stat; may be empty
+         * @param extInfo further information such as a stack trace; may be empty
+         */
+        void onPatchFailureCause(File patchFile, String patchVersion, String event, String detail,
+                String extInfo);
+    }
+
+    /**
      * failEvent, failDetail and failExtInfo hold the most recent failure written by reportFailure
-     * and keep those values until the next failure overwrites them.
+     * in the current attempt. They are overwritten by the next failure and emptied by
+     * onPatchServiceStart.
      */
     private String failEvent = "";
     private String failDetail = "";
@@ -65,6 +87,11 @@
     public void onPatchServiceStart(Intent intent)
     {
         super.onPatchServiceStart(intent);
+        // A new attempt starts without a cause, even if an earlier one failed.
+        failEvent = "";
+        failDetail = "";
+        failExtInfo = "";
+
         // A null intent skips path and version extraction and leaves the earlier or empty values
         // in place.
         if (intent != null)
@@ -151,7 +178,8 @@
         EventReporter.reportApplyCost(cost, success);
 
         // On success the stat carries code "0" and an empty detail; on failure it carries
-        // failEvent and failDetail as last stored by reportFailure.
+        // failEvent and failDetail as last stored by reportFailure in this attempt, or empty
+        // strings if no failure was recorded.
         if (success)
         {
             UpgradeMonitor.reportUpdateStat("install", true, cost, "0", "", patchVersion);
@@ -170,6 +198,12 @@
         PatchReporter reporter = listener;
         if (reporter != null)
         {
+            // The cause goes first, so the reporter has it when it handles the failed result.
+            if (!success && reporter instanceof FailureCauseListener)
+            {
+                ((FailureCauseListener) reporter).onPatchFailureCause(patchFile, patchVersion,
+                        failEvent, failDetail, failExtInfo);
+            }
             reporter.onPatchResult(patchFile, success, cost);
         }
     }
